On the health connection screen, the consent description and its privacy policy link appear only when the translated description contains the translated link phrase exactly. If a translation differs even in letter case, or the link phrase is missing, the description is never filled in and the policy cannot be opened from it. The description should always be shown, with a working policy link, whatever the translations contain.

In `onViewCreated`, the description is loaded into a `SpannableString` and searched for `linkText` with a case-sensitive `indexOf`. Both the assignment to `healthConnectionLabelCheckDescription.text` and the `LinkMovementMethod` sit inside `if (startIndex != -1)`. A failed search therefore costs more than the link: the label never receives the description at all and keeps whatever it held before. The two strings are separate resources, so nothing in this code guarantees that one contains the other in every language.

There is a second way to lose the link. `linkText` is built with `?.getLocalizedString(...).toString()`, so a missing value becomes the literal text "null", which the description is very unlikely to contain. An empty value is found at index 0 and yields a zero-length span, which gives the user nothing to tap. I treat a null or blank phrase as absent and fall back to `getString(R.string.privacy_policy_span)`, the plain Android resource with the same ID.

The smallest fix would be to move the text assignment out of the `if`. That shows the description but still leaves the user without the policy, on a screen that asks about health data. Making the whole label clickable would keep the policy reachable, but it would hide which words are the link. I prefer to ignore case in the search and, if the phrase is still not found, append it after the description and link only the appended words. Appending needs a mutable text, so `SpannableStringBuilder` replaces `SpannableString`; it also keeps any styling the description carries. The logic becomes long enough to deserve its own function, `showCheckDescription`, called from the same point in `onViewCreated`.

Take the description "I accept the privacy policy." with the phrase "Privacy Policy". At present `indexOf` returns -1 and the label is left alone. With the case ignored, the match starts at 13 and the span covers 13 to 27, so the description appears in its own spelling with those words linked. Now take "Connect your account." with "Privacy policy". At present this also gives -1. Afterwards a space is appended, the phrase starts at 22, and the label reads "Connect your account. Privacy policy" with the last two words linked. An exact match that is also the first match ignoring case gets the same span as today.

An empty description needs care: the space is added only when there is text before it, so the label then holds just the link. I leave a null description alone, because it goes straight into the constructor as it does now. A test should pin down the label text and the span bounds for an exact match, a match that differs only in case, a description without the phrase, an empty description and a blank link phrase. In each case it should also check that the movement method is set, since the span does not receive taps without it.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -230,18 +230,7 @@
         AnalyticsHelper.onUserProfileDeviceConfigurationShowed()
         viewModel.requestUserProfile()
 
-        val string = SpannableString(localizableManager?.getLocalizedString(R.string.ot_health_connection_check_description_and))
-        val linkText = localizableManager?.getLocalizedString(R.string.privacy_policy_span).toString()
-        val startIndex = string.indexOf(linkText)
-        if (startIndex != -1) {
-            val endIndex = startIndex + linkText.length
-            string.setSpan(privacyPolicySpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.healthConnectionLabelCheckDescription.text = string
-            // LinkMovementMethod is what routes taps on the label to the ClickableSpan; without
-            // it, the span is drawn but never receives clicks.
-            binding.healthConnectionLabelCheckDescription.movementMethod = LinkMovementMethod.getInstance()
-        }
+        showCheckDescription()
         // Intro mode shows the back button and skips the delayed readiness check entirely.
         if (navArgs.showIntro) {
             binding.healthConnectionBtnBack.visibility = View.VISIBLE
@@ -343,6 +332,33 @@
 
     private val asyncResultObserver = AsyncResultObserver(this)
 
+    /**
+     * Shows the description with the privacy policy phrase as a link. When the translated
+     * description does not contain the phrase, the phrase is appended to it, so the policy can
+     * always be opened from here.
+     */
+    private fun showCheckDescription() {
+        val linkText = localizableManager?.getLocalizedString(R.string.privacy_policy_span)?.toString()?.ifBlank { null }
+            ?: getString(R.string.privacy_policy_span)
+        val string = SpannableStringBuilder(localizableManager?.getLocalizedString(R.string.ot_health_connection_check_description_and))
+        // Translations may write the phrase with different capitals inside the sentence
+        var startIndex = string.indexOf(linkText, ignoreCase = true)
+        if (startIndex == -1) {
+            if (string.isNotEmpty()) {
+                string.append(" ")
+            }
+            startIndex = string.length
+            string.append(linkText)
+        }
+        val endIndex = startIndex + linkText.length
+        string.setSpan(privacyPolicySpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.healthConnectionLabelCheckDescription.text = string
+        // LinkMovementMethod is what routes taps on the label to the ClickableSpan; without
+        // it, the span is drawn but never receives clicks.
+        binding.healthConnectionLabelCheckDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     /** The new device's platform is connected: the switch shows it and the button confirms it. */
     private fun onSuccessConnected() {
         resetCheckbox()
